The collect toggle on detail screens is only tested for one school notice, and only when it starts out collected. Score notices, award notices and homework are never checked, so a broken collect on any of those screens would go unnoticed. The check also never opens the notice a second time to see whether a fresh screen shows the saved state. Collect should be covered for every kind of detail the message list opens, whichever state a dynamic starts in, and the school-notice case should also confirm the state after reopening.

The first test in this class starts MessageAct, waits for 22 adapter items, clicks the view at position 21 and waits for 34. It then walks a table of cases. For each case it scans the adapter from position 1 until the DynamicListInfoDTO id matches, calls performItemClick with that position and opens the started intent as a DynamicDetailAct. It checks the class and the title, sender, time, content and picture. It never touches the collect text on any of these screens.

Collect is covered only by collectTextTogglesTheCollect. That test launches NoticeSchoolDetailAct for dynamic "1" and waits for the title. It asserts the label reads "取消收藏" and clicks the label twice, checking the alert text and the count from collects("1") after each click. So the toggle is pinned for one screen class and one starting state only, where the dynamic is already collected. The score, award and homework details are all DynamicDetailAct subclasses and carry the same title_txt_right view, but nothing checks that clicking it on them changes the server's "collects" array.

The test also never reads the label after the second click, and never opens the screen again. A screen could keep its own flag in memory and flip the label while the server still held the old state. The count checks would catch a wrong server state right after a click. They would not catch a fresh screen that ignores what the server says on load.

The new coverage needs two things the first test already has: the two-page message list, and a way to find and open a row by dynamic id. Copying those blocks into a third test would mean keeping two copies of the page-size numbers and the scan loop in step. So I pull them into two private helpers. One starts the list and waits through both pages, then returns the ListView. The other scans for the id, performs the item click and returns the opened DynamicDetailAct. The first test calls both. Its cases, its waits on the title and picture, and its asserts stay as they are. The comments that explain the 22 and 34 counts and the position-as-id click move with the code they describe.

The toggle check itself also becomes a helper taking the detail and the dynamic id. It does not assume a starting state. The seed data may hold any mix of collected and uncollected dynamics, and only dynamic 1 is known to start collected. So the helper waits for the title to have text and reads the label. It first asserts the label is either "取消收藏" or "收藏", so an unexpected label fails loudly instead of being taken as "not collected". From the label it derives the expected count, 1 or 0, and asserts collects(id) agrees before any click. Then it clicks twice. Each click must show the alert for the direction taken, move the count between 0 and 1, and flip the label. After the second click the label and the count must be back where they started.

Take dynamic "1", which the existing test expects to start collected. The label reads "取消收藏" and collects("1") is 1. The first click must give the alert "取消收藏成功", a count of 0 and the label "收藏". The second click must give "收藏成功", a count of 1 and the label "取消收藏" again. These are the same expectations the current test has, plus the count before the first click and the label after the second. Now take a dynamic the seed data leaves uncollected. The label reads "收藏" and the count is 0. The first click must give "收藏成功" and a count of 1, and the second must give "取消收藏成功" and a count of 0. Today neither case is exercised on anything but a school notice.

collectTextTogglesTheCollect keeps its explicit assertion that dynamic 1 opens with "取消收藏". That assertion is what fixes the starting state for that test, and the helper alone would accept either state. It then hands the two clicks to the helper. Every check it made before is still made: both alert texts, counts of 0 and 1, and the "收藏" label in between. The helper adds the initial count and the final label.

After the toggle, the test launches the same notice again through actionNoticeSchoolDetailAct with the same arguments. It waits for that second screen's title and asserts its label reads "取消收藏". The server holds one entry for dynamic 1 at that point, so a freshly loaded screen must show it as collected. This is the check that would catch a screen deriving its label from anything other than the loaded data.

The new test logs in, loads the message list through the helper, and opens one dynamic of each kind the first test maps. That is "1" for a school notice, "5" for a score notice, "8" for an award notice and "11" for homework. Each one is toggled twice through the helper. Because the helper restores the starting state, the order of ids does not matter. No dynamic's state leaks into the next case, and the set of collects the server holds at the end equals what it held at the start. Reusing dynamic 1 here does not clash with the other test, since each test starts from login() and presumably from fresh server data, as the two existing tests already rely on.

One edge is the loading race. The label has to be read only after the detail has loaded, or a default label could be mistaken for the server state. The helper waits on the title having text, which is the same signal the existing collect test uses. Another edge is the detail variable inside the waitFor lambdas. Method parameters that are never reassigned are effectively final, so the lambdas compile as the existing ones do.

The new label check needs assertTrue, so JUnit's Assert gets a second static import next to assertEquals. The header comment describes each test, so it changes to mention the reopen check and the third test. The comment on the collect test about dropping to 0 and coming back to 1 stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Checks that message-list rows open the detail screen that matches their kind, and that the
- * collect toggle on a detail screen changes the test server's data. The first test loads two pages
+ * collect toggle on every kind of detail screen changes the test server's data. The first test loads two pages
  * of the message list. For each case it finds the row by dynamic id, then checks the class of the
  * screen that opens and the fields it shows. The second test launches a school-notice detail
  * directly and clicks its right title text twice, counting matching entries in the server's
- * "collects" array after each click. Both tests call login() first so that the screens load as a
- * signed-in user.
+ * "collects" array after each click, then opens the notice again to check that a fresh screen shows
+ * it as collected. The third test opens one detail of each kind from the message list and clicks its
+ * collect text twice, starting from whatever state the server holds for it. All tests call login()
+ * first so that the screens load as a signed-in user.
  */
 package com.albeno.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +44,10 @@
 		return n;
 	}
 
-	@Test
-	public void eachMessageOpensItsDetailWithSenderTimePictureAndCollect() throws Exception {
-		login();
+	/**
+	 * Starts the message list and waits until both of its pages are loaded.
+	 */
+	private ListView loadMessages() throws Exception {
 		MessageAct messages = start(MessageAct.class);
 		ListView list = (ListView) messages.findViewById(R.id.list_refresh);
 		// The first load must give 22 adapter items, and the view at position 21, the last of
@@ -52,6 +56,50 @@
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		list.getAdapter().getView(21, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 34);
+		return list;
+	}
+
+	/**
+	 * Opens the detail of the row whose dynamic id equals id. The row is found by scanning from
+	 * position 1 until the item's id matches, so callers do not depend on where the two pages
+	 * place it; the position is passed as both position and id, and the started intent is opened.
+	 */
+	private DynamicDetailAct openFromList(ListView list, String id) throws Exception {
+		int position = 1;
+		while (!id.equals(((DynamicListInfoDTO) list.getAdapter().getItem(position)).getId())) {
+			position++;
+		}
+		list.performItemClick(null, position, position);
+		DynamicDetailAct detail = open(nextStarted());
+		return detail;
+	}
+
+	/**
+	 * Waits for the detail to load, then clicks its collect text twice. Whichever label the first
+	 * load shows, the first click must flip it, show the matching alert and move the server's count
+	 * for id between 0 and 1, and the second click must bring label and count back.
+	 */
+	private void toggleCollectTwice(DynamicDetailAct detail, String id) throws Exception {
+		TextView collect = (TextView) detail.findViewById(R.id.title_txt_right);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.titleTxt)).length() > 0);
+		String label = collect.getText().toString();
+		assertTrue(label, "取消收藏".equals(label) || "收藏".equals(label));
+		boolean collected = "取消收藏".equals(label);
+		assertEquals(collected ? 1 : 0, collects(id));
+		collect.performClick();
+		assertEquals(collected ? "取消收藏成功" : "收藏成功", awaitAlert());
+		assertEquals(collected ? 0 : 1, collects(id));
+		assertEquals(collected ? "收藏" : "取消收藏", collect.getText().toString());
+		collect.performClick();
+		assertEquals(collected ? "收藏成功" : "取消收藏成功", awaitAlert());
+		assertEquals(collected ? 1 : 0, collects(id));
+		assertEquals(label, collect.getText().toString());
+	}
+
+	@Test
+	public void eachMessageOpensItsDetailWithSenderTimePictureAndCollect() throws Exception {
+		login();
+		ListView list = loadMessages();
 		// id, screen, sender, time, title, text, has a picture
 		Object[][] cases = {
 				{ "1", NoticeSchoolDetailAct.class, "刘校长", "2026-12-01 09:07:00", "学校通知第1期", "请家长关注本周学校安排（第1期）。", true },
@@ -61,18 +109,10 @@
 				{ "10", NoticeAwardDetailAct.class, "刘校长", "2026-12-05 08:10:00", "班干部任命", "恭喜获奖同学！", true },
 				{ "14", HomeWorkDetailAct.class, "王丽", "2026-12-07 12:38:00", "数学作业4", "完成练习册第14页。", false },
 				{ "11", HomeWorkDetailAct.class, "王丽", "2026-12-06 09:17:00", "数学作业1", "完成练习册第11页。", true } };
-		// Each case's row is found by scanning from position 1 until the item's id matches, so the
-		// cases do not depend on where the two pages place them.
 		for (Object[] c : cases) {
-			int position = 1;
-			while (!c[0].equals(((DynamicListInfoDTO) list.getAdapter().getItem(position)).getId())) {
-				position++;
-			}
-			// The position is passed as both position and id; the started intent is then opened,
-			// and its activity class must be the case's screen, for example NoticeAwardDetailAct
-			// for ids 8, 9 and 10.
-			list.performItemClick(null, position, position);
-			DynamicDetailAct detail = open(nextStarted());
+			// The opened activity's class must be the case's screen, for example
+			// NoticeAwardDetailAct for ids 8, 9 and 10.
+			DynamicDetailAct detail = openFromList(list, (String) c[0]);
 			assertEquals(c[1], detail.getClass());
 			TextView title = (TextView) detail.findViewById(R.id.titleTxt);
 			// Waiting for the title first means the detail has loaded before sender, time and
@@ -102,12 +142,22 @@
 		// loaded.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.titleTxt)).length() > 0);
 		assertEquals("取消收藏", collect.getText().toString());
-		collect.performClick();
-		assertEquals("取消收藏成功", awaitAlert());
-		assertEquals(0, collects("1"));
-		assertEquals("收藏", collect.getText().toString());
-		collect.performClick();
-		assertEquals("收藏成功", awaitAlert());
-		assertEquals(1, collects("1"));
+		toggleCollectTwice(detail, "1");
+		// A freshly opened screen must show the collect the server now holds.
+		NoticeSchoolDetailAct.actionNoticeSchoolDetailAct(launcher(), "1", null, true);
+		NoticeSchoolDetailAct again = open(nextStarted());
+		waitFor(() -> ((TextView) again.findViewById(R.id.titleTxt)).length() > 0);
+		assertEquals("取消收藏", ((TextView) again.findViewById(R.id.title_txt_right)).getText().toString());
+	}
+
+	@Test
+	public void collectTextTogglesOnEveryDetailKind() throws Exception {
+		login();
+		ListView list = loadMessages();
+		// One dynamic per kind: school notice, score notice, award notice and homework. Each
+		// toggle ends in its starting state, so the order of the ids does not matter.
+		for (String id : new String[] { "1", "5", "8", "11" }) {
+			toggleCollectTwice(openFromList(list, id), id);
+		}
 	}
 }
